When the user moves from one folder to another, the size of the old folder keeps being computed in the background. Every computation starts its own thread and none can be stopped. Results from all of them reach the size counter on the main thread in mixed order, so the counter can jump between the totals of different folders. Its final value may belong to whichever folder happened to finish last.

The newest request should always win. Older work should stop soon, and none of its results should reach the counter. Callers also need a public `cancel()` to stop a running computation, for example when the panel closes.

Today `computeSizeAsync` starts a new thread that calls the public `computeSize(path)`. That method walks the tree through the private recursive overload. The recursion calls `postResult(total[0])` for every regular file and for every empty or unreadable folder. Each call queues a Runnable on `mainHandler`, and the Runnable calls `sizeCounter.update(size)` with the captured value. When the walk ends, the public method writes `totalSize` and posts the final size once more. Nothing links a posted value to the request that produced it, and nothing can stop a walk once its thread is running.

The panel calls `computeSizeAsync(item.getPath())` for the item the user picked, so selecting several folders quickly starts several walks at once. Take folder A with files of 100 and 200 bytes, and folder B with one 50-byte file. B is requested just after A has counted its first file. Under the present code the counter can see 100, then 50, then 300. After that, `totalSize` holds whichever walk finished last, which may well be A's 300 while B is the folder on screen. A's walk also keeps reading the disk until it reaches the end of its tree, however large that is.

I want each computation tagged, so that anything from an older request can be recognised and dropped. The file already uses primitive state shared across threads, and `totalSize` is volatile. A single `AtomicInteger` generation counter from java.util.concurrent.atomic fits that style and needs no extra library. Starting a computation takes a fresh value with `incrementAndGet`. Cancelling also bumps the value, and a small private `isCurrent(gen)` compares a stored value with the live one.

Other approaches come to mind, but none fits as well. I could keep a reference to the last Thread and interrupt it. But `File.listFiles` and `File.length` do not respond to interruption, so the walk would still have to poll a flag. Interruption also does nothing about Runnables already queued on the handler. I could call `mainHandler.removeCallbacksAndMessages(null)` when cancelling. That would also drop posts from the public no-argument `postResult()`, and it cannot help with a post queued a moment after the call. A per-request generation covers all of these cases with one comparison.

Where the generation is taken matters. If `computeSizeAsync` simply called the public `computeSize(path)` inside the thread, the increment would happen when the thread runs, not when the request is made. Two quick requests could then swap order, and the older folder would win. So I split the work. A private `runComputation(path, gen)` does the walk and publishes the result. `computeSizeAsync` takes the generation on the calling thread before it starts the worker. The public `computeSize(path)` takes its generation and then delegates. A synchronous call therefore also supersedes any walk still running, which matches "the newest request wins".

In the recursion, the generation is passed down with the running total. Each call returns `total[0]` right away if its generation is no longer current. The loop over children also breaks early, so a large folder does not have to iterate every remaining entry just to return at once. A superseded walk therefore stops within about one file.

Publishing is guarded in three layers. `runComputation` writes `totalSize` and posts only if its generation is still current. The private `postResult(size, gen)` does not queue anything for a stale generation. The queued Runnable checks again on the main thread before it calls `sizeCounter.update`. That last check catches values queued just before a cancel or a newer request, which would otherwise arrive after the newer results.

With the new lines, the A/B example gives this. B's request bumps the generation. A's walk sees that before it reads the 200-byte file and stops, and its final total is neither stored nor posted. If the Runnable for A's 100 has not run yet, it is dropped; if it already ran, the counter showed 100 briefly. Then B posts 50, and B's walk stores 50 in `totalSize`. A single request with nothing else going on runs the same steps as before. It gives the same per-file updates and the same final value, and the callback sees the same values it sees today.

One race remains. A cancel can land between the `isCurrent` check in `runComputation` and the write to `totalSize`. In that case `totalSize` holds a complete total from the cancelled request, but the post for it is never queued, because the private `postResult(size, gen)` already sees a stale generation. That value is still a finished and correct total for a real path, so I accept it rather than adding a lock. The public no-argument `postResult()` tags its post with the generation current at call time. A cancel issued after that call therefore also discards the pending repost. That fits the promise that `cancel()` drops queued results.

Some comments have to change. The remark that the thread cannot be cancelled becomes false. It should now say that a newer computation or `cancel()` stops the walk at its next file and drops its results. The Javadoc of `computeSize` must say that the call supersedes running work and that a superseded call returns a partial total without storing or posting it. The note on `totalSize` still holds, since only finished computations write it. The Runnable comment gains a sentence about skipping stale values. The comment about many updates per call stays true.

Callers keep compiling as they are. The constructor, `computeSizeAsync`, the public `computeSize(String)` and the public `postResult()` keep their signatures, and `cancel()` is a new public method. The visible change is on purpose: a second `computeSizeAsync` call now silences the first, so the callback only hears from the latest path.

A test should pin down a few cases. Two back-to-back async requests on trees of known size must leave the counter and `totalSize` at the second tree's size. A `cancel()` issued right after a request must lead to no counter update once the main looper is drained. A single uninterrupted `computeSize` must still return the full byte count, including for empty and unreadable folders. A superseded synchronous call should return a value no larger than its full total.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import evratra.counter.SizeCounter;
 
@@ -19,6 +20,11 @@
      */
     public volatile long totalSize = 0;
     public final SizeCounter sizeCounter;
+    /**
+     * Identifies the newest computation. Starting a computation or cancelling bumps it, and
+     * work or results belonging to an older value are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * The listener forwards SizeCounter results to the callback. A null callback is allowed and
@@ -39,34 +45,47 @@
 
     /**
      * Recursively computes the total file size under the given path.
+     * Starting this call supersedes any computation still running; if it is itself superseded
+     * or cancelled before it finishes, it stops early and returns the partial total without
+     * storing it in totalSize or posting it.
      * WARNING: Should be called from a background thread for large directories.
      *
      * @param path the file or directory path
      * @return the total size in bytes
      */
     public long computeSize(String path) {
-        long size = computeSize(path, new long[1]);
+        return runComputation(path, generation.incrementAndGet());
+    }
+
+    private long runComputation(String path, int gen) {
+        long size = computeSize(path, new long[1], gen);
+        if (!isCurrent(gen))
+            return size;
         totalSize = size;
-        postResult(size);
+        postResult(size, gen);
         return size;
     }
 
-    private long computeSize(String path, long[] total) {
+    private long computeSize(String path, long[] total, int gen) {
+        if (!isCurrent(gen))
+            return total[0];
         File file = new File(path);
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    computeSize(child.getAbsolutePath(), total);
+                    if (!isCurrent(gen))
+                        break;
+                    computeSize(child.getAbsolutePath(), total, gen);
                 }
             } else {
                 // Every file and every empty or unreadable folder posts a result, so the counter
                 // may get many updates per call.
-                postResult(total[0]);
+                postResult(total[0], gen);
             }
         } else {
             total[0] = total[0] + file.length();
-            postResult(total[0]);
+            postResult(total[0], gen);
         }
         return total[0];
     }
@@ -78,29 +97,47 @@
      * @param path the file or directory path
      */
     public void computeSizeAsync(final String path) {
-        // Starts a new thread for each call, and the thread cannot be cancelled.
+        // Starts a new thread for each call. A newer computation or cancel() makes this one stop
+        // at its next file or folder and drop its results.
+        final int gen = generation.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                computeSize(path);
+                runComputation(path, gen);
             }
         }).start();
+    }
+
+    /**
+     * Stops any running computation at its next file or folder and discards results still
+     * queued for the counter. The last finished total stays in totalSize.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
     }
 
     /**
      * Posts the current total to the size counter on the main thread.
      */
     public final void postResult() {
-        postResult(totalSize);
+        postResult(totalSize, generation.get());
     }
 
-    private void postResult(final long size) {
-        // The Runnable posts the value captured at the moment it is posted.
+    private void postResult(final long size, final int gen) {
+        if (!isCurrent(gen))
+            return;
+        // The Runnable posts the value captured at the moment it is posted, and skips it if its
+        // computation has been superseded or cancelled by the time it runs.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sizeCounter.update(size);
+                if (isCurrent(gen))
+                    sizeCounter.update(size);
             }
         });
     }
+
+    private boolean isCurrent(int gen) {
+        return gen == generation.get();
+    }
 }
